The scheduler's pause handling loses time. The replay shift only counts the time since the last state change, so when a session goes PAUSING, then PAUSED, then RESUMING, the time spent in PAUSING is lost. Runnables that were due during that stretch fire the moment the session resumes. A runnable posted while paused runs during the pause, and can then run a second time after resume. Runnables posted for the same instant also drift apart by a millisecond each.

Each runnable should resume with exactly the time it had left when the pause began. Runnables posted while paused should wait for the resume.

Today the scheduler records every posted runnable in a `LongSparseArray` keyed by its absolute uptime delivery time. On entering PAUSING or PAUSED from a non-paused state it empties the handler queue and keeps the records. On moving from a paused state to RESUMING or STARTING, `replayDeferred` posts each record again at its key plus `deltaTime`, where `deltaTime` is `uptime - pausedAt`. The weak point is `pausedAt`. It is overwritten on every state change, and the comment beside it says so on purpose: the delta is the time spent in the last state before resuming.

That design breaks the normal pause sequence. Say the queue is cancelled on PAUSING at 10000, the session becomes PAUSED at 12000 and RESUMING at 13000, and one runnable is due at 11000. `pausedAt` ends up as 12000, so the delta is 1000 and the runnable is posted for 12000. That time is already in the past, so it fires immediately on resume, even though it had 1000 ms left when the pause started. Any runnable whose remaining time was shorter than the PAUSING phase gets the same treatment.

A second flaw comes from `postWithDelay` during a pause. It goes straight to the handler, so the runnable is both queued and recorded. If the session is PAUSED from 9000, a post at 10000 with delay 5000 is queued and recorded for 15000. On RESUMING at 12000, the replay removes that record and posts the runnable again at 15000 + 3000. The original message is still in the queue, so the runnable runs at 15000 (the first dispatch removes the replayed record), and then again at 18000. Had its delay ended before the resume, it would also have run in the middle of what the class doc calls a pause.

A smaller wart is the collision handling. `key++` moves the recorded delivery time itself, so two runnables posted for 5000 are recorded at 5000 and 5001 and come back a millisecond apart after a replay.

I could keep absolute times and patch `pausedAt` so it is set only when the queue is actually cancelled. That fixes the first case, but it keeps the idea that the replay depends on remembering a moment in the past across several transitions. The cleaner model is to freeze each runnable's remaining time at the moment it leaves the handler queue, then give exactly that time back on resume. The replay then no longer depends on how many paused states the session went through or how long each lasted. With that model `pausedAt` has no job left, so it goes away along with its update in `onSessionStateChanged`.

For the bookkeeping I want exact times and a stable order, which a sparse array keyed by time cannot give without the `key++` drift. I'll use a small private holder of runnable and time, kept in two `ArrayList`s. `pendingRunnables` holds what is in the handler queue, keyed by delivery uptime. A new `frozenRunnables` list holds remaining times during a pause. A shared `insertOrdered` helper places each entry after every entry whose time is not later. That mirrors the message queue's own order, including posting order for equal times. `LongSparseArray` is no longer used, so its import is replaced by `java.util.ArrayList` and `java.util.List`.

Delivery bookkeeping in `dispatchMessage` becomes a scan for the first entry with the same runnable. Because the list is ordered like the queue and the queue delivers in time order, the first match is the one being delivered. This stays true when one runnable is posted several times at different times, since the earliest one is delivered first.

Freezing replaces `cancelHandlerMessages`. It still empties the handler queue. It then moves every pending entry into the frozen list with `Math.max(0L, time - uptime)` left, and clears the pending list. A runnable that was already due but not yet delivered keeps 0 and goes first on resume, so nothing is lost. The replay copies the frozen list and clears it. It reads the uptime once and posts each entry with `postAtTime` at that uptime plus its remaining time. Reading the clock once keeps equal remaining times equal, and the posts pass through `sendMessageAtTime`, which records them in `pendingRunnables` again. In the first example, the runnable frozen at 10000 keeps 1000 and is posted for 14000 when RESUMING arrives at 13000.

`postWithDelay` now checks `isPausedState(state)`. If paused, it puts the runnable straight into the frozen list with its delay, clamped at zero the same way the handler treats negative delays, and does not touch the handler. The second example then gives a single run at 17000, five seconds after the 12000 resume. Before any state has been reported, `state` is null and `isPausedState` returns false, so early posts still go to the handler as before. Its Javadoc gains a sentence saying the delay starts counting on resume when posted during a pause.

`flushAll` now clears both lists, so `cancelPending` and any non-ACTIVE, non-pause, non-resume transition still drop everything, including runnables held during a pause. Its old `size() > 0` guard was only there for the sparse array and is not needed for a plain clear. The branch in `onSessionStateChanged` keeps its shape. Entering a paused state from a non-paused one freezes, PAUSING to PAUSED does nothing, and paused to RESUMING or STARTING replays. The comment on the PAUSING-to-PAUSED path now talks about frozen times, and the outdated comment on `pausedAt` goes with it. The class doc is rewritten to describe freezing of the remaining time rather than a shift by the last paused state's duration.

There are a few edge cases to think through. A session can go from paused straight to ACTIVE. Nothing is replayed, as before, and the frozen entries wait for a later pause-then-resume. A fresh freeze then merges the newly queued runnables into the frozen list by remaining time, which is why freezing inserts in order rather than appending. Replaying an empty frozen list is harmless. One more point is the anonymous handler's `sendMessageAtTime` calling the static helper on the outer class. That works because the helper and holder are nested in the same class.

Tests should pin down four things. The first is the PAUSING/PAUSED/RESUMING sequence above: a runnable with 1000 ms left at the first paused state runs 1000 ms after resume, not immediately. The second is that a runnable posted during PAUSED does not run before resume and runs exactly once, its full delay after resume. The third is that two runnables posted for the same instant still run at the same instant, in posting order, after a replay. The fourth is that `cancelPending` during a pause means nothing runs after resume. A test for the same runnable posted twice with different delays, paused between the two deliveries, would show that the remaining entry keeps its true time left.

@@ -4,40 +4,56 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-import android.support.v4.util.LongSparseArray;
 
 import com.britetix.sport.core.model.SessionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivers posted runnables while the session runs.
  * When the session changes to SessionState.PAUSING or SessionState.PAUSED the queued runnables
- * are cancelled, and when it then changes to SessionState.RESUMING or SessionState.STARTING they
- * are posted again with their delivery time moved by the time spent in the last paused state.
+ * are cancelled and the time each of them still had left is kept. When it then changes to
+ * SessionState.RESUMING or SessionState.STARTING they are posted again with exactly that time
+ * left, however long the pause lasted and however many paused states it went through.
+ * Runnables posted while paused are held the same way and start counting down on resume.
  * Any other change to a state other than SessionState.ACTIVE drops all pending runnables.
  */
 
 /* package */ class DeferredRunnableScheduler {
+    /**
+     * A posted runnable with a time: the uptime it is due at while it is queued, or the time it
+     * still has left while it is frozen.
+     */
+    private static final class PendingRunnable {
+        private final Runnable runnable;
+        private final long time;
+
+        private PendingRunnable(Runnable runnable, long time) {
+            this.runnable = runnable;
+            this.time = time;
+        }
+    }
+
     private Handler handler;
-    private LongSparseArray<Runnable> pendingRunnables;
+    // Runnables in the handler queue, ordered by delivery uptime like the queue itself.
+    private List<PendingRunnable> pendingRunnables;
+    // Runnables held during a pause, ordered by the time they have left.
+    private List<PendingRunnable> frozenRunnables;
     private SessionState state;
-    private long pausedAt;
     /* package */ DeferredRunnableScheduler() {
-        this.pendingRunnables = new LongSparseArray<>();
+        this.pendingRunnables = new ArrayList<>();
+        this.frozenRunnables = new ArrayList<>();
 
         // Every posted runnable is also recorded in pendingRunnables, so it can be
-        // posted again after a pause.
+        // frozen on a pause and posted again after it.
         this.handler = new Handler(Looper.getMainLooper()) {
             // This intercepts the call to queueing the message.
             @Override
             public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-                // Record the runnable with its delivery time:
-                long key = uptimeMillis;
-                while (pendingRunnables.indexOfKey(key) >= 0) {
-                    key++;
-                }
-                pendingRunnables.put(key, message.getCallback());
-                // Runnables are recorded by absolute uptime delivery time, which replayDeferred
-                // shifts later.
+                // Record the runnable with its exact delivery time:
+                insertOrdered(pendingRunnables,
+                        new PendingRunnable(message.getCallback(), uptimeMillis));
                 return super.sendMessageAtTime(message, uptimeMillis);
             }
 
@@ -45,15 +61,30 @@
             @Override
             public void dispatchMessage(Message message) {
                 // Remove the message from the pending messages, since it should only be
-                // delivered once.
-                int index = pendingRunnables.indexOfValue(message.getCallback());
-                if (index >= 0) {
-                    pendingRunnables.removeAt(index);
+                // delivered once. The queue delivers in time order, so the first record of
+                // this runnable is the one being delivered.
+                Runnable callback = message.getCallback();
+                for (int i = 0; i < pendingRunnables.size(); i++) {
+                    if (pendingRunnables.get(i).runnable == callback) {
+                        pendingRunnables.remove(i);
+                        break;
+                    }
                 }
 
                 super.dispatchMessage(message);
             }
         };
+    }
+
+    /**
+     * Insert after every entry whose time is not later, so equal times keep posting order.
+     */
+    private static void insertOrdered(List<PendingRunnable> list, PendingRunnable entry) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).time > entry.time) {
+            index--;
+        }
+        list.add(index, entry);
     }
 
     private boolean isPausedState(SessionState state) {
@@ -65,48 +96,58 @@
     }
 
     /**
-     * Cancel all scheduled runnables and forget the recorded ones.
+     * Cancel all scheduled runnables and forget the recorded and frozen ones.
      */
     private void flushAll() {
-        // Unlike cancelHandlerMessages, this also forgets the recorded runnables, so nothing can
+        // Unlike freezePending, this also forgets the recorded runnables, so nothing can
         // be replayed.
         handler.removeCallbacksAndMessages(null);
-        if (pendingRunnables.size() > 0) {
-            pendingRunnables.clear();
-        }
-    }
-
-    private void cancelHandlerMessages() {
-        // Only the queue is cleared. The records stay in pendingRunnables for replayDeferred.
-        handler.removeCallbacksAndMessages(null);
+        pendingRunnables.clear();
+        frozenRunnables.clear();
     }
 
     /**
-     * Put all pending runnables back in the queue - with correct timing.
+     * Take all queued runnables out of the handler and keep the time each has left.
+     */
+    private void freezePending() {
+        handler.removeCallbacksAndMessages(null);
+        long uptime = SystemClock.uptimeMillis();
+        // Example: a runnable due at 11000 frozen at 10000 keeps 1000 left. One already due but
+        // not yet delivered keeps 0 and runs first on resume.
+        for (PendingRunnable pending : pendingRunnables) {
+            insertOrdered(frozenRunnables,
+                    new PendingRunnable(pending.runnable, Math.max(0L, pending.time - uptime)));
+        }
+        pendingRunnables.clear();
+    }
+
+    /**
+     * Put all frozen runnables back in the queue - with the time they had left.
      */
     private void replayDeferred() {
         long uptime = SystemClock.uptimeMillis();
-        // Example: paused at 10000 and resumed at 13000 gives a delta of 3000, so a runnable due
-        // at 11000 is posted for 14000.
-        long deltaTime = uptime - pausedAt;
-        int size = pendingRunnables.size() - 1;
-
-        // Loop from size to 0 since the collections depletes itself as we remove each element:
-        for (int idx = size; idx >= 0; idx--) {
-            long deliveryAt = pendingRunnables.keyAt(idx);
-            Runnable r = pendingRunnables.valueAt(idx);
-            pendingRunnables.removeAt(idx);
+        // Example: frozen with 1000 left and resumed at 13000, a runnable is posted for 14000,
+        // no matter when the pause started or how many paused states it passed through.
+        List<PendingRunnable> frozen = new ArrayList<>(frozenRunnables);
+        frozenRunnables.clear();
+        for (PendingRunnable pending : frozen) {
             // postAtTime goes through sendMessageAtTime, which records the runnable again under
-            // its shifted time.
-            handler.postAtTime(r, deliveryAt + deltaTime);
+            // its new delivery time.
+            handler.postAtTime(pending.runnable, uptime + pending.time);
         }
     }
 
     /**
      * Post a runnable that will execute <code>delayedTime</code> milliseconds later.
      * The runnable will be cancelled on pause and posted again when the session resumes.
+     * If the session is paused when posting, the delay starts counting when it resumes.
      */
     public void postWithDelay(Runnable runnable, long delayedTime) {
+        if (isPausedState(state)) {
+            // Hold it until the session resumes, like the runnables frozen by the pause.
+            insertOrdered(frozenRunnables, new PendingRunnable(runnable, Math.max(0L, delayedTime)));
+            return;
+        }
         handler.postDelayed(runnable, delayedTime);
     }
 
@@ -124,10 +165,10 @@
         // Repeated notifications of the same state do nothing.
         if (state != next) {
             if (isPausedState(next)) {
-                // Moving from PAUSING to PAUSED does not cancel again. The queue is already empty,
-                // and the records must be kept.
+                // Moving from PAUSING to PAUSED does not freeze again. The queue is already empty,
+                // and the frozen times must be kept as they are.
                 if (!isPausedState(state)) {
-                    cancelHandlerMessages();
+                    freezePending();
                 }
             } else if (isPausedState(state) && isStartingState(next)) {
                 replayDeferred();
@@ -135,9 +176,6 @@
                 flushAll();
             }
             state = next;
-            // Updated on every state change, so the replay delta is the time spent in the last
-            // state before resuming.
-            pausedAt = SystemClock.uptimeMillis();
         }
     }
 }
